xs:any attribute checking stops short or misleads in several cases. An ##any or ##other token inside a multi-token namespace list makes it skip minOccurs, maxOccurs, processContents and the id entirely. Values with surrounding whitespace, such as maxOccurs=" 2 " or processContents=" lax ", are rejected even though these schema types collapse whitespace. A negative maxOccurs is stored anyway and then causes a second, spurious min/max error. A huge integer is reported as "not numeric". Every attribute should be checked, and each bad value reported once and accurately. Rejected values should not be stored, so the wildcard's defaults stay in place.

Today prepareAttributes reads the attributes of the xs:any element in a fixed order: the namespace list, then maxOccurs, then minOccurs, then a min/max comparison, then processContents, and finally processId. Inside the namespace loop, an ##any or ##other token in a list of more than one token reports an error and then executes return. That return leaves the whole method, not just the loop, so nothing after the namespace attribute is looked at. The class header even documents this as behaviour. It is an awkward one, though: a schema author who writes namespace="##other urn:a" minOccurs="0" processContents="lax" gets one error. The wildcard handed to the compositor through getWildcard keeps its default occurrences and processing mode, and the id is never registered. Any further mistakes in those attributes stay hidden until the first one is fixed.

The fix for that part is small. The loop is the innermost loop around the check, so a break ends the namespace processing exactly as the return did. The wildcard's namespace state is the same either way: with "urn:a ##other" the URI has already been added when the error fires, and with "##other urn:a" nothing has been added. The difference is that control then falls through to the occurrence attributes, processContents and processId. I keep the error text exactly as it is. I also keep the decision to stop reading the list after the first offending token, so no second token is reported for the same mistake. The comment above the check and the file header both describe the early return and need rewording.

The occurrence attributes have three separate problems. First, both are parsed with Integer.parseInt on the raw attribute value. minOccurs is an xs:nonNegativeInteger, and maxOccurs is a union of that with the token "unbounded". Both types collapse whitespace, so " 2 " is a legal value. parseInt throws on the surrounding spaces and the code reports "Must be numeric or 'unbounded'" for a value that is in fact numeric. The same applies to " unbounded ", which fails the equals test against MAX_OCCURS_WILDCARD and then fails parseInt as well.

Second, when the value is negative, the code reports "The value is negative" but still calls setMaxOccurs or setMinOccurs with the negative number. For maxOccurs="-5" with minOccurs absent, the comparison later reads max as -5. It is not the exempt -1, and the default minimum (probably 1) is greater, so a second error "maxOccurs must not be less than minOccurs" follows. That second error concerns a value that was already rejected. Oddly, maxOccurs="-1" slips through the comparison only because -1 happens to be the exempt value.

Third, a well-formed integer that does not fit in an int, such as maxOccurs="3000000000", makes parseInt throw. The user is then told the value must be numeric, which is plainly wrong.

Rather than repeat the same fixes in two nearly identical try blocks, I want one private helper that parses an occurrence value. It takes the attribute name, the raw value and whether "unbounded" is allowed. It trims the value, which is enough for a single integer or token: Java's trim removes spaces, tabs, carriage returns and line feeds at either end, and that is what collapse amounts to for a value with no internal spaces. The helper returns an Integer, or null when it has reported the value. I return null rather than a sentinel int because I do not want to guess which ints AbstractParticle.UNBOUNDED might collide with. The "unbounded" case returns AbstractParticle.UNBOUNDED, just as the present code passes it to setMaxOccurs. The error reports still pass the original, untrimmed value to invalidAttributeValue, so the user sees what was actually written.

When parseInt fails, the helper checks whether the trimmed value is an optionally signed run of decimal digits. If it is and starts with a minus sign, the existing "The value is negative" message is used. If it is unsigned or plus-signed, it reports "The value is too large". Otherwise the current messages stay: "Must be numeric or 'unbounded'" for maxOccurs and "Must be numeric" for minOccurs. XML Schema itself puts no upper bound on nonNegativeInteger, so refusing values beyond the int range is this processor's limit. The new message at least says which limit was hit. Values parseInt already accepted keep their meaning, including "+3" and "-0".

The caller side then becomes simple. Each attribute that parses is stored. Each that is rejected is left unstored and clears a flag recording that the occurrence attributes were valid. The min/max comparison keeps its -1 exemption and still uses the wildcard's defaults for absent attributes, but it now runs only when that flag is still set. Without the flag I would trade one spurious error for another. With maxOccurs="-1" minOccurs="3", the maximum is no longer stored, so the comparison would see the default maximum against 3 and complain. Skipping the comparison after a rejection gives exactly one error for one bad value.

processContents has the same whitespace issue: " lax " fails SchemaNames.isProcessName because of the spaces. I trim before the check and store the trimmed token, so the wildcard gets "lax" and not the padded string. An invalid value is still reported with the original text and a null reason, as now. I considered doing the trimming once, in a shared attribute reader, but that would also change how the namespace attribute and the id are read. The namespace attribute is already tokenised on whitespace and needs nothing, and I have no reason to touch processId.

Two examples under the present and new lines. For namespace="##other urn:a" minOccurs="0" processContents="lax", the present code reports "##other is not valid when multiple namespaces are listed." and returns, leaving minOccurs and processContents at their defaults and the id unprocessed. The new code reports the same error, adds no namespaces, then sets minOccurs to 0, processContents to lax, and processes the id. For maxOccurs="-5" with no minOccurs, the present code reports the negative value, stores -5 and then reports that maxOccurs is less than minOccurs. The new code reports only the negative value and leaves the default maximum in place.

Two more for the parsing itself. maxOccurs=" 2 " is rejected today as non-numeric, and is now stored as 2. maxOccurs="3000000000" is today "Must be numeric or 'unbounded'", and is now "The value is too large".

A caller that parses a schema will notice more errors in one pass, because attributes after an invalid namespace list are now checked too. It will also notice more populated wildcards after such errors. The compositor's use of getWildcard is unaffected in shape: it still receives the ElementWildcard created at the top of prepareAttributes, and null only before that method has run. Error reporting stays through error and invalidAttributeValue, so whatever they do with the SchemaException is unchanged. The parsing helper declares that exception for the same reason.

Tests should cover several things. The namespace-list case should show that the occurrence attributes and processContents are still applied after the ##other error, and that "urn:a ##any" keeps urn:a while reporting ##any. A negative maxOccurs with no minOccurs, and maxOccurs="-1" with minOccurs="3", should each produce exactly one error. Padded values such as " 2 ", " unbounded " and " lax " should be accepted. An oversized integer should give the new message, and a plainly non-numeric "many" should still give the old messages.

@@ -1,9 +1,11 @@
 /*
  * Builds an ElementWildcard from the attributes of an xs:any element. prepareAttributes creates
  * the wildcard and fills in its namespace constraint, minOccurs, maxOccurs and processContents,
- * and getWildcard hands it on afterwards; it returns null before prepareAttributes has run. An
- * ##any or ##other token in a namespace list of more than one token makes prepareAttributes return
- * early, before the occurrence attributes, processContents and the id have been processed.
+ * and getWildcard hands it on afterwards; it returns null before prepareAttributes has run. Every
+ * attribute is checked even when an earlier one is invalid: an ##any or ##other token in a
+ * namespace list of more than one token ends only the namespace processing, and an occurrence
+ * value that is reported as invalid is not stored, leaving the wildcard's default in place.
+ * Occurrence and processContents values are whitespace-collapsed before they are checked.
  */
 package com.welromex.sdoc;
 
@@ -25,6 +27,7 @@
 
     /**
      * maxOccurs value that means no upper bound; it is mapped to AbstractParticle.UNBOUNDED.
+     * It is compared after surrounding whitespace has been removed from the attribute value.
      */
     private static final String MAX_OCCURS_WILDCARD = "unbounded";
     private ElementWildcard wildcard = null;
@@ -65,10 +68,11 @@
             } else while (tok.hasMoreTokens()) {
                 String s = tok.nextToken();
                 // ##any and ##other must stand alone. For example, "##other urn:a" has two tokens,
-                // so the first token is reported and parsing stops.
+                // so the first token is reported and the rest of the list is ignored; the other
+                // attributes are still processed below.
                 if (tokens > 1 && ("##any".equals(s) || "##other".equals(s))) {
                     error(s + " is not valid when multiple namespaces are listed.");
-                    return;
+                    break;
                 } else if (s.equals("##targetNamespace")) {
                     wildcard.addNamespace(getXSDSchema().getTargetNamespace());
                 } else if (s.equals("##local")) {
@@ -89,52 +93,46 @@
             }
         }
 
+        // Cleared when either occurrence attribute is rejected; a rejected value is not stored.
+        boolean occursValid = true;
+
         String maxOccurs = atts.getValue("", "maxOccurs");
         if (maxOccurs != null) {
-            if (MAX_OCCURS_WILDCARD.equals(maxOccurs)) {
-                wildcard.setMaxOccurs(AbstractParticle.UNBOUNDED);
-            } else {
-                try {
-                    // Accepts a non-negative decimal integer; anything parseInt rejects, such as
-                    // "many", is reported as needing to be numeric or 'unbounded'.
-                    int val = Integer.parseInt(maxOccurs);
-                    if (val < 0) {
-                        invalidAttributeValue("maxOccurs", maxOccurs, "The value is negative");
-                    }
-                    wildcard.setMaxOccurs(val);
-                } catch (NumberFormatException err) {
-                    invalidAttributeValue("maxOccurs", maxOccurs, "Must be numeric or 'unbounded'");
-                }
+            Integer val = parseOccurs("maxOccurs", maxOccurs, true);
+            if (val == null) {
+                occursValid = false;
+            } else {
+                wildcard.setMaxOccurs(val.intValue());
             }
         }
 
         String minOccurs = atts.getValue("", "minOccurs");
         if (minOccurs != null) {
-            try {
-                int val = Integer.parseInt(minOccurs);
-                if (val < 0) {
-                    invalidAttributeValue("minOccurs", minOccurs, "The value is negative");
-                }
-                wildcard.setMinOccurs(val);
-            } catch (NumberFormatException err) {
-                invalidAttributeValue("minOccurs", minOccurs, "Must be numeric");
-            }
-        }
-
-        // This uses the wildcard's defaults for any attribute that was absent.
+            Integer val = parseOccurs("minOccurs", minOccurs, false);
+            if (val == null) {
+                occursValid = false;
+            } else {
+                wildcard.setMinOccurs(val.intValue());
+            }
+        }
+
+        // This uses the wildcard's defaults for any attribute that was absent. It is skipped when
+        // either attribute was rejected, so that a bad value is not reported a second time.
         int max = wildcard.getMaxOccurs();
         // A maximum of -1 is exempt from the comparison. For example, minOccurs="3" with
         // maxOccurs="2" gives 3 > 2 and reports the error.
-        if (max != -1 && wildcard.getMinOccurs() > max) {
+        if (occursValid && max != -1 && wildcard.getMinOccurs() > max) {
             error("maxOccurs must not be less than minOccurs");
         }
 
         String processContents = atts.getValue("", "processContents");
         if (processContents != null) {
+            // The value is whitespace-collapsed first, so " lax " is read as lax.
             // SchemaNames.isProcessName decides which processContents values are accepted; any
             // other value is reported as invalid.
-            if (SchemaNames.isProcessName(processContents)) {
-                wildcard.setProcessContents(processContents);
+            String process = processContents.trim();
+            if (SchemaNames.isProcessName(process)) {
+                wildcard.setProcessContents(process);
             } else {
                 invalidAttributeValue("processContents", processContents, null);
             }
@@ -146,4 +144,59 @@
     public ElementWildcard getWildcard() {
         return wildcard;
     }
+
+    /**
+     * Parse the value of minOccurs or maxOccurs. The value is whitespace-collapsed first, as the
+     * schema types of both attributes require, so " 2 " is read as 2 and, where unbounded is
+     * allowed, " unbounded " as unbounded. Returns null when the value has been reported as
+     * invalid.
+     */
+    private Integer parseOccurs(String name, String value, boolean allowUnbounded)
+            throws SchemaException {
+        String trimmed = value.trim();
+        if (allowUnbounded && MAX_OCCURS_WILDCARD.equals(trimmed)) {
+            return Integer.valueOf(AbstractParticle.UNBOUNDED);
+        }
+        try {
+            // Accepts a decimal integer with an optional sign; anything parseInt rejects, such
+            // as "many", is reported as needing to be numeric (or 'unbounded' for maxOccurs).
+            int val = Integer.parseInt(trimmed);
+            if (val < 0) {
+                invalidAttributeValue(name, value, "The value is negative");
+                return null;
+            }
+            return Integer.valueOf(val);
+        } catch (NumberFormatException err) {
+            if (isSignedDigits(trimmed)) {
+                // A well-formed integer that does not fit in an int
+                if (trimmed.charAt(0) == '-') {
+                    invalidAttributeValue(name, value, "The value is negative");
+                } else {
+                    invalidAttributeValue(name, value, "The value is too large");
+                }
+            } else if (allowUnbounded) {
+                invalidAttributeValue(name, value, "Must be numeric or 'unbounded'");
+            } else {
+                invalidAttributeValue(name, value, "Must be numeric");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Test whether a string is a run of decimal digits with an optional leading sign.
+     */
+    private static boolean isSignedDigits(String s) {
+        int start = (s.startsWith("+") || s.startsWith("-")) ? 1 : 0;
+        if (s.length() == start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
